While the device is offline, the connectivity bar shows a permanent "no connection" banner. Tapping it does nothing. The banner only goes away when a connectivity change message arrives. If that message is missed or late after the connection comes back, the user is stuck with a stale warning and has no way to clear it.

Tapping the no-connection banner should check the connectivity again on demand:
- if the device is back online, the banner disappears;
- if it is still offline, the banner stays.

The roaming banners keep opening the roaming settings as they do today.

Today `refresh()` works out a `ConnectivityCondition` from `NetworkStatus` and compares it with `lastConnectivityCondition`. It only shows the banner when the condition differs from the last one, though it also hides it whenever the condition is CONNECTION_OK. The banner is marked permanent, so the displayed state depends entirely on `refresh()` being triggered. That happens in the constructor and in `receiveMessage`, when a `ConnectivityChangeMessage` or a type-5 `ConfigurationChangeMessage` arrives.

The no-connection branch sets `onClick = CroutonContent.NO_SPECIAL_ACTION`. Once that banner is up, the user has no means of re-evaluating it.

The roaming banners already have a meaningful click action through `openRoamingSettings`. For the no-connection case, the natural action is to run the same analysis again. Opening some settings screen would be wrong here, because being offline is not something the app's own settings can fix.

I don't want to call `refresh()` directly from the click. Suppose tapping a crouton dismisses it, which is probably how the display manager treats clicks. Then the on-screen banner is gone, but `lastConnectivityCondition` is still NO_CONNECTION. A refresh that finds the device still offline would take the "same condition" path, set `text` to `DONT_SHOW`, and leave nothing on screen while the device is still disconnected.

So the re-check first resets `lastConnectivityCondition` to UNDEFINED and then calls `refresh()`. Any computed condition then counts as a change, and the existing hide-then-show logic redraws the correct state. This reuses the only decision logic the class has, instead of adding a second path that could drift from it. I put this in a small private method next to `refresh()`, so the reset and the refresh always go together.

The click listener follows the pattern of `openRoamingSettings`: a final `Runnable` field that runs later, when the user taps. `receiveMessage` already documents that `refresh()` dereferences `mainScreen` to pick the banner colours, and it skips work when `mainScreen` is null. The new listener applies the same check before re-checking and logs at debug level otherwise. Field initialisers run before the constructor body, so the listener already exists when the constructor's first `refresh()` may show a no-connection banner.

Example one: the device is offline, the banner is showing, and the network comes back without a message getting through. Under the present lines, a tap does nothing and the banner stays until the next message. Under the new lines, the tap sets the last condition to UNDEFINED and calls `refresh()`. `isDataConnectionOverNetworkRoaming()` and `isDisconnected()` are both false, so the condition is CONNECTION_OK with `hide` true. Because CONNECTION_OK differs from UNDEFINED, the last condition is updated and `hide()` removes the banner. `text` is `DONT_SHOW`, so nothing new is shown.

Example two: the device is still offline. The tap yields NO_CONNECTION, which differs from UNDEFINED, so the bar is hidden and the no-connection banner is shown again with the same text and colours. That banner again has the re-check action. The roaming branches and the CONNECTION_OK branches are untouched, so the roaming banners keep their `openRoamingSettings` action. The one caller only uses the one-argument constructor, which is unchanged.

A test should pin down three things:
- A tap while still disconnected leaves exactly one connectivity-warning banner.
- A tap after reconnection leaves none and sets the last condition to CONNECTION_OK.
- With a null `mainScreen`, a tap does nothing.

I also update the class comment to say what tapping the no-connection banner does.

@@ -15,7 +15,9 @@
 
 /**
  * Shows a permanent banner in the connectivity warning category while roaming or disconnected, and
- * hides it when the connection is normal.
+ * hides it when the connection is normal. Tapping the no connection banner checks the connectivity
+ * again, so the banner goes away as soon as the device is back online even if no connectivity
+ * change message was delivered.
  */
 public class ConnectivityBarController extends NotificationBarController {
 
@@ -162,7 +164,8 @@
                 bgcolor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_background_no_connection);
                 fgcolor = mainScreen.getApplicationContext().getResources().getColor(R.color.notificationbar_foreground_no_connection);
                 image = CroutonContent.NO_IMAGE;
-                onClick = CroutonContent.NO_SPECIAL_ACTION;
+                // Tapping the banner checks the connectivity again.
+                onClick = recheckConnectivityOnClick;
             } else {
                 connectivityCondition = ConnectivityCondition.CONNECTION_OK;
                 text = DONT_SHOW;
@@ -187,6 +190,19 @@
         if (text != DONT_SHOW) {
             show(text, bgcolor, fgcolor, image, onClick);
         }
+    }
+
+    /**
+     * Checks the connectivity again regardless of the condition last shown. The last condition is
+     * cleared first so that the banner is hidden and shown again even if the condition has not
+     * changed, for instance because tapping it already dismissed it.
+     */
+    private void recheckConnectivity() {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "recheckConnectivity");
+        }
+        lastConnectivityCondition = ConnectivityCondition.UNDEFINED;
+        refresh();
     }
 
     /**
@@ -238,4 +254,19 @@
             }
         }
     };
+
+    /**
+     * Listener fired when the user clicks on the no connection banner. The listener checks the
+     * connectivity again, so the banner is removed if the connection is back.
+     */
+    private final Runnable recheckConnectivityOnClick = new Runnable() {
+        public void run() {
+            // Runs later on click; refresh dereferences mainScreen, so it is skipped when it is null.
+            if (mainScreen != null) {
+                recheckConnectivity();
+            } else {
+                Log.debug(TAG_LOG, "No connection banner clicked but main screen is null, ignoring it");
+            }
+        }
+    };
 }
